The map tab test checks the "had eat" filter only by expecting the map to go empty, because the signed-in user's one share is in Shanghai and the map is opened in Beijing. A filter that hides everything would pass just as well. We want coverage that the share does appear when the map is opened in Shanghai and can be opened in the panel. We also want coverage that switching from "had eat" to "want eat" brings the bucketed restaurant back. Every existing check must stay, and the app itself must not change.

The last thing the present test does is click `tv_had_eat` and wait for `map.markers.isEmpty()`. The comment above it gives the reason: the user's only share is in Shanghai, out of this view. That is a fair check that the filter hides what does not belong, but it says nothing about what the filter should let through. An empty list is also what a broken query, a wrong user id or a failed response would probably leave behind.

The cause is in `setUp`. It simulates one fixed position, latitude 39.936 and longitude 116.454, which is in Beijing, before any test body runs. With the position fixed there, any case in this class opens its map in Beijing, and the one share can never come into view at the zoom levels used. To see the positive side of "had eat", the starting position has to be the choice of each case.

I could leave `setUp` alone and simulate a second location from a Shanghai case. That would mean two fixes in quick succession, with the result resting on the later one winning. I could also move the camera from Beijing to Shanghai, but that would need a different camera update from the `zoomTo` used here, and it would skip the way a user really gets there, by being in the city. Moving the simulated fix into a helper that then starts `MainActivity` keeps exactly one position per case and makes the coordinates readable at the top of each one. Permissions, login, server start and enabling the network provider remain common to all cases, so they stay in `setUp`.

The helper has to hand back both the activity, for the filter buttons, and the fragment, for the markers. I make `main` and `map` fields, with `locationManager` beside them because `setUp` obtains it and the helper uses it. JUnit 4 creates a new instance of the class for each test method, so nothing leaks between cases through these fields. The lambdas given to `waitFor` can read `map` as a field without it being final. The zoom to level 9 is now needed in three cases, so it becomes a small helper as well, and the existing case calls it at the same point as before.

For the Shanghai case I open at 31.230, 121.470, roughly the centre of the city, and zoom out to level 9. I do not know the exact coordinates of the shared restaurant from here, so the wide view is deliberate: anything within the city should probably fall inside it. That still has to be confirmed against the test server's data when the case is first run.

The order of the waits matters. If I clicked "had eat" straight away and waited for one marker, an unfiltered map that happened to hold one restaurant would satisfy it before any filtering took place. So the case first waits for some marker to exist, then clicks "want eat" and waits for none, since the bucketed restaurant is in Beijing, and only then clicks "had eat" and waits for exactly one. That marker can only arrive as a result of the last click. Passing it to `fetchRepos` and waiting for one row in `repoAdapter` also shows that the marker leads to something the user can read.

Take a "had eat" that always yields nothing. Under the present lines the final wait sees zero markers in Beijing, `isEmpty()` is true, and the test passes. In the new Shanghai case the same fault leaves zero markers where one is awaited, so the wait is not met and the fault is exposed. With a working filter the sequence in Shanghai is some markers, then zero, then one.

The second gap is the way back. The existing case ends on "had eat", so a filter that gets stuck there, or that combines both conditions, would go unnoticed. The new Beijing case starts from the two markers of the city view, clicks "had eat" and gets zero, then clicks "want eat" and should get one, whose first restaurant has id 1. If the two filters were combined instead of replaced, the count would stay at zero and the wait would not be met.

The existing case keeps its name and its checks in their order; only the way it obtains its activity and fragment and the way it zooms out are different, and it passes the same Beijing coordinates that `setUp` uses today. The class comment already describes both filters and stays true. The remaining assumption is that `ApiServer.start()` gives each test the same starting data, which is probably so because it runs before every test, but it is worth checking now that several cases rely on it.

@@ -28,6 +28,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MapFragmentTest {
     private ApiServer server;
+    private LocationManager locationManager;
+    private MainActivity main;
+    private MapFragment map;
 
     @Before
     public void setUp() throws Exception {
@@ -36,13 +39,8 @@
         Context app = RuntimeEnvironment.getApplication();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION);
-        LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-        Location location = new Location(LocationManager.NETWORK_PROVIDER);
-        location.setLatitude(39.936);
-        location.setLongitude(116.454);
-        location.setTime(System.currentTimeMillis());
-        shadowOf(locationManager).simulateLocation(location);
     }
 
     @After
@@ -50,16 +48,30 @@
         server.stop();
     }
 
+    /** Puts the user at the given position, then starts the app on its map tab. */
+    private void openMapAt(double latitude, double longitude) {
+        Location location = new Location(LocationManager.NETWORK_PROVIDER);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        location.setTime(System.currentTimeMillis());
+        shadowOf(locationManager).simulateLocation(location);
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        map = (MapFragment) main.getSupportFragmentManager().findFragmentByTag("map");
+    }
+
+    private void zoomOutToTheCity() {
+        map.mapView.getMap().animateCamera(CameraUpdateFactory.zoomTo(9));
+    }
+
     @Test
     public void wantEatNarrowsTheMarkers() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        final MapFragment map = (MapFragment) main.getSupportFragmentManager().findFragmentByTag("map");
+        openMapAt(39.936, 116.454);
         // Located next to 蜀香小馆, the street-level view holds that restaurant alone.
         LoggedInUser.waitFor(() -> map.markers.size() == 1);
         assertEquals(1, (int) map.markers.get(0).getRepos().get(0).getId());
 
         // Zooming out to the city brings in 甜蜜时光 too.
-        map.mapView.getMap().animateCamera(CameraUpdateFactory.zoomTo(9));
+        zoomOutToTheCity();
         LoggedInUser.waitFor(() -> map.markers.size() == 2);
 
         // The user keeps only 蜀香小馆 in a bucket.
@@ -77,4 +89,31 @@
         main.findViewById(R.id.tv_had_eat).performClick();
         LoggedInUser.waitFor(() -> map.markers.isEmpty());
     }
+
+    @Test
+    public void hadEatShowsTheShareInItsOwnCity() throws Exception {
+        openMapAt(31.230, 121.470);
+        zoomOutToTheCity();
+        LoggedInUser.waitFor(() -> !map.markers.isEmpty());
+
+        // The bucket holds nothing in Shanghai, so the marker that follows comes from the share.
+        main.findViewById(R.id.tv_want_eat).performClick();
+        LoggedInUser.waitFor(() -> map.markers.isEmpty());
+        main.findViewById(R.id.tv_had_eat).performClick();
+        LoggedInUser.waitFor(() -> map.markers.size() == 1);
+        map.fetchRepos(map.markers.get(0));
+        LoggedInUser.waitFor(() -> map.repoAdapter.getCount() == 1);
+    }
+
+    @Test
+    public void wantEatReplacesHadEat() throws Exception {
+        openMapAt(39.936, 116.454);
+        zoomOutToTheCity();
+        LoggedInUser.waitFor(() -> map.markers.size() == 2);
+        main.findViewById(R.id.tv_had_eat).performClick();
+        LoggedInUser.waitFor(() -> map.markers.isEmpty());
+        main.findViewById(R.id.tv_want_eat).performClick();
+        LoggedInUser.waitFor(() -> map.markers.size() == 1);
+        assertEquals(1, (int) map.markers.get(0).getRepos().get(0).getId());
+    }
 }
